When a session starts, failing to encrypt the id or write the cache row is only logged. The session works in memory, but it cannot be restored later, and no caller can find that out or do anything about it short of starting the whole session again. Let callers ask whether the session held in memory has been saved to the cache, and let them try the save again when it has not. Trying again must not set the token or report the session a second time, and should say whether the session is now saved. Starting, restoring and invalidating sessions should otherwise behave as today.

startSession does two jobs that can end differently. It puts the entity in memory and pushes the secure token into session storage, and then it tries to mirror the entity as JSON in a cache row under the encrypted id. The second job sits in a try block whose catch does nothing but call Timber.e. Whatever happens there, the method carries on to reportSessionObservability and returns void, so a session that reached the cache and one that did not look exactly the same from outside.

That matters because the cache row is what getCurrentSessionData falls back on when memory is empty: it calls getSessionIdInCaseOfFailure and uses what comes back. If the write failed, the user appears signed in until the process dies, and then probably finds the session gone. A screen or a background job could react sensibly to that, but the handler gives it nothing to react to.

Take an entity with id "42" and an encrypt call that throws once. Under the present lines the entity is in memory, the token is set, the exception is logged, no row is written, and the caller gets a normal return. Under the new lines all of that is still true, but isSessionPersisted answers false. If encryption works the next time, retrySessionPersistence writes the row and returns true, and isSessionPersisted answers true from then on.

A second case is less obvious. Suppose the first start succeeds with tier "silver", then the tier becomes "gold" and startSession runs again, but updateCacheEntity throws. A row does exist, yet it holds "silver" while memory holds "gold". The answer I want here is false, because the question is whether the session as it now stands was saved, not whether some row exists. So the flag has to drop to false at the start of every write attempt and rise only once the DAO call has returned.

The simplest alternative is to let the exception out of startSession, or to return a boolean from it. Throwing would break callers that rightly rely on a failed cache write not stopping a sign-in. Changing the return type would touch a method that carries an override contract, and it would only tell the one caller that started the session. A small piece of state on the handler can be asked at any time by anyone, and leaves the existing signature alone.

Another option is to tell callers to run startSession again with the same entity. That does rewrite the row, but it also calls setToken and reports the session to observability once more, which would look like an extra session change. So I move the write into a private method, persistCurrentSession, which both startSession and the retry use. The retry then touches the cache and nothing else.

I want the move to be faithful. The JSON is produced before the try block today, so a serialization failure propagates to the caller; I keep it outside the try in the new method. The lookup, the choice between updateCacheEntity and createAndInsertCacheEntity, the empty string argument and the DateTime.now() stamps stay as they are. I also keep the log text "startSession": it is the same write, whoever asks for it, and anyone searching logs for that text still finds it.

The flag also has to follow the other two ways the in-memory session changes. On invalidation it goes back to false together with currentSessionData, before the early return for a missing cacheDAO, so it can never describe a session that is gone. When getCurrentSessionData gets an entity back from its fallback, the flag becomes true, because that entity has just come out of the cache. Without that, a restored session would claim to be unsaved and invite a pointless write.

With no session in memory, both new methods return false. I considered letting them restore from the cache first, but a yes-or-no question about the session in memory should not load one as a side effect. A caller who wants the restore can call getCurrentSessionData beforehand. If the session is already saved, the retry returns true without writing, so the row keeps its timestamp and repeated calls are harmless.

There are limits I accept. The flag knows about failures that surface as exceptions; if the DAO can fail quietly or writes in the background, which still has to be checked, it will be too optimistic. It also cannot notice a caller changing the entity's fields directly without going through startSession again. I say the second one in the method comment, since it is easy to trip over.

For threads, both new methods are synchronized like startSession, invalidateSession and getCurrentSessionData, so a retry cannot interleave with an invalidation and put a row back for a session that has just ended. The constructor is unchanged, so EmiratesModule, which creates the handler, needs nothing. The new methods live on the class only; code that holds the handler through ISessionHandler will probably need them declared there as a follow-up. The class comment lists the synchronized methods, so I extend it to include these two.

A test should use a cache DAO and an encryption service that can be made to throw. It should pin down that a failed start answers false, that a later retry answers true and writes the row once, and that the retry makes no further setToken or onSessionChanged call. It should also cover the failed update after a good start, a retry that fails again and returns false, a restored session answering true with no write, and both methods answering false after invalidateSession.

@@ -3,9 +3,10 @@
  * encrypted Skywards id, so a later read can restore it when memory is empty. Starting a session
  * stores the entity, pushes its secure token into session storage, writes the cache row and
  * reports the session to observability. Invalidation clears the tokens, cookie, web view data,
- * saved id and every cache entry. startSession, invalidateSession and getCurrentSessionData are
- * synchronized on the handler, and both update methods rerun startSession to persist their
- * changes.
+ * saved id and every cache entry. The handler tracks whether the session in memory reached the
+ * cache, so callers can ask for that and retry a failed write. startSession, invalidateSession,
+ * getCurrentSessionData, isSessionPersisted and retrySessionPersistence are synchronized on the
+ * handler, and both update methods rerun startSession to persist their changes.
  */
 package com.dalrobex.network.services.session;
 
@@ -54,6 +55,8 @@
 	private final ICacheDAO cacheDAO;
 
 	private SessionDataEntity currentSessionData;
+	// True only while the session in memory is known to be stored in the cache as well.
+	private boolean sessionPersisted;
 
 	@Override
 	public synchronized void startSession(SessionDataEntity currentSessionData, String skywardsId) {
@@ -64,9 +67,135 @@
 		this.currentSessionData.setSkywardsId(skywardsId);
 		sessionStorage.setToken(this.currentSessionData.getSecureToken());
 
-		final String serializedSessionData = gson.toJson(this.currentSessionData);
+		persistCurrentSession(skywardsId);
+
+		reportSessionObservability(this.currentSessionData);
+	}
+
+	@Override
+	public synchronized void invalidateSession() {
+		sessionStorage.setBearerToken(null);
+		sessionStorage.setCookie("");
+		currentSessionData = null;
+		sessionPersisted = false;
+		globalAppConfig.clearWebViewData();
+
+		if (cacheDAO == null) return;
+
+		globalAppConfig.clearDeleteProfileSubmission();
+		globalAppConfig.removeSkywardsId();
+		// Deleting every cache entry, not just this user's row, means getCurrentSessionData cannot
+		// restore any session afterwards.
+		cacheDAO.deleteAllCacheEntries();
+
+		observabilityFacade.onSessionChanged(SessionAttributes.loggedOut());
+		observabilityFacade.clearUser();
+	}
+
+	@Override
+	public boolean isSessionValid() {
+		// Unlike isSessionAvailable, this may restore the session from the cache, so it can return
+		// true after memory was empty.
+		return  getCurrentSessionData() != null;
+	}
+
+	@Override
+	public synchronized SessionDataEntity getCurrentSessionData() {
+		if (currentSessionData == null) {
+			currentSessionData = getSessionIdInCaseOfFailure();
+			if(currentSessionData != null){
+				// The entity was just read from the cache, so it needs no further write.
+				sessionPersisted = true;
+				reportSessionObservability(currentSessionData);
+			}
+		}
+		return currentSessionData;
+	}
+
+	/**
+	 * Looks up the cached row by the encrypted saved id first, then by the plain id as a key, and
+	 * parses the stored JSON; any failure, including a missing row, yields null.
+	 */
+	private SessionDataEntity getSessionIdInCaseOfFailure() {
+		if (cacheDAO == null) return null;
+
+		try {
+			final String encryptedSkywardsId = securityEncryptionService.encrypt(globalAppConfig.getSkywardsId());
+			CacheEntity cacheEntity = cacheDAO.getCacheEntity(encryptedSkywardsId);
+			if (cacheEntity == null) {
+				cacheEntity = cacheDAO.getCacheEntity(globalAppConfig.getSkywardsId());
+			}
+			if (cacheEntity != null) {
+				return gson.fromJson(cacheEntity.getContent(), SessionDataEntity.class);
+			}
+		} catch (Exception e) {
+			Timber.e(e, "getSessionIdInCaseOfFailure");
+		}
+
+		return null;
+	}
+
+	@Override
+	public boolean isGuestUser() {
+		// Returns false when no session is in memory, so isSkywardMember then returns true;
+		// neither method restores from the cache.
+		return currentSessionData != null && currentSessionData.isGuest();
+	}
+
+	@Override
+	public boolean isSkywardMember() {
+		return !isGuestUser();
+	}
+
+	@Override
+	public void updateTier(String tierType) {
+		// Restores the session from the cache when needed and does nothing without one. Rerunning
+		// startSession caches and reports the changed entity again.
+		final SessionDataEntity sessionData = getCurrentSessionData();
+		if (sessionData == null) return;
+		sessionData.setTierType(tierType);
+		startSession(sessionData, sessionData.getSkywardsId());
+	}
+
+	@Override
+	public void updateTitle(String title) {
+		// Unlike updateTier, works only on the in-memory session and does nothing when it is
+		// empty, without trying the cache.
+		if (currentSessionData != null) {
+			currentSessionData.setTitle(title);
+			startSession(currentSessionData, currentSessionData.getSkywardsId());
+		}
+	}
+
+	/**
+	 * Tells whether the session in memory was saved to the cache and can be restored from there.
+	 * Returns false when no session is in memory, without trying the cache. Changes made directly
+	 * on the entity, without starting the session again, are not noticed.
+	 */
+	public synchronized boolean isSessionPersisted() {
+		return sessionPersisted;
+	}
+
+	/**
+	 * Writes the session in memory to the cache again if the last write failed. The token and
+	 * observability are left alone.
+	 *
+	 * @return true if the session is saved afterwards, false if it is not or there is no session
+	 */
+	public synchronized boolean retrySessionPersistence() {
+		if (currentSessionData == null) return false;
+		if (!sessionPersisted) {
+			persistCurrentSession(currentSessionData.getSkywardsId());
+		}
+		return sessionPersisted;
+	}
+
+	private void persistCurrentSession(String skywardsId) {
+		// A row from an earlier write may exist, but it does not hold the current state.
+		sessionPersisted = false;
+		final String serializedSessionData = gson.toJson(currentSessionData);
 		// Encryption or cache failures are logged and swallowed, leaving the session live in
-		// memory but not restorable later.
+		// memory but not restorable until a later write succeeds.
 		try {
 			final String encryptedSkywardsId = securityEncryptionService.encrypt(skywardsId);
 			final CacheEntity cacheEntity = cacheDAO.getCacheEntity(encryptedSkywardsId);
@@ -77,102 +206,9 @@
 			} else {
 				cacheDAO.createAndInsertCacheEntity(encryptedSkywardsId, serializedSessionData, "", DateTime.now());
 			}
+			sessionPersisted = true;
 		} catch (final Exception e) {
 			Timber.e(e, "startSession");
-		}
-
-		reportSessionObservability(this.currentSessionData);
-	}
-
-	@Override
-	public synchronized void invalidateSession() {
-		sessionStorage.setBearerToken(null);
-		sessionStorage.setCookie("");
-		currentSessionData = null;
-		globalAppConfig.clearWebViewData();
-
-		if (cacheDAO == null) return;
-
-		globalAppConfig.clearDeleteProfileSubmission();
-		globalAppConfig.removeSkywardsId();
-		// Deleting every cache entry, not just this user's row, means getCurrentSessionData cannot
-		// restore any session afterwards.
-		cacheDAO.deleteAllCacheEntries();
-
-		observabilityFacade.onSessionChanged(SessionAttributes.loggedOut());
-		observabilityFacade.clearUser();
-	}
-
-	@Override
-	public boolean isSessionValid() {
-		// Unlike isSessionAvailable, this may restore the session from the cache, so it can return
-		// true after memory was empty.
-		return  getCurrentSessionData() != null;
-	}
-
-	@Override
-	public synchronized SessionDataEntity getCurrentSessionData() {
-		if (currentSessionData == null) {
-			currentSessionData = getSessionIdInCaseOfFailure();
-			if(currentSessionData != null){
-				reportSessionObservability(currentSessionData);
-			}
-		}
-		return currentSessionData;
-	}
-
-	/**
-	 * Looks up the cached row by the encrypted saved id first, then by the plain id as a key, and
-	 * parses the stored JSON; any failure, including a missing row, yields null.
-	 */
-	private SessionDataEntity getSessionIdInCaseOfFailure() {
-		if (cacheDAO == null) return null;
-
-		try {
-			final String encryptedSkywardsId = securityEncryptionService.encrypt(globalAppConfig.getSkywardsId());
-			CacheEntity cacheEntity = cacheDAO.getCacheEntity(encryptedSkywardsId);
-			if (cacheEntity == null) {
-				cacheEntity = cacheDAO.getCacheEntity(globalAppConfig.getSkywardsId());
-			}
-			if (cacheEntity != null) {
-				return gson.fromJson(cacheEntity.getContent(), SessionDataEntity.class);
-			}
-		} catch (Exception e) {
-			Timber.e(e, "getSessionIdInCaseOfFailure");
-		}
-
-		return null;
-	}
-
-	@Override
-	public boolean isGuestUser() {
-		// Returns false when no session is in memory, so isSkywardMember then returns true;
-		// neither method restores from the cache.
-		return currentSessionData != null && currentSessionData.isGuest();
-	}
-
-	@Override
-	public boolean isSkywardMember() {
-		return !isGuestUser();
-	}
-
-	@Override
-	public void updateTier(String tierType) {
-		// Restores the session from the cache when needed and does nothing without one. Rerunning
-		// startSession caches and reports the changed entity again.
-		final SessionDataEntity sessionData = getCurrentSessionData();
-		if (sessionData == null) return;
-		sessionData.setTierType(tierType);
-		startSession(sessionData, sessionData.getSkywardsId());
-	}
-
-	@Override
-	public void updateTitle(String title) {
-		// Unlike updateTier, works only on the in-memory session and does nothing when it is
-		// empty, without trying the cache.
-		if (currentSessionData != null) {
-			currentSessionData.setTitle(title);
-			startSession(currentSessionData, currentSessionData.getSkywardsId());
 		}
 	}
 
